When the settings switch rows are built without a listener, all of them except keep-screen-on still flip when tapped, although nothing is notified and nothing is saved. The switch shows the new position until the row is bound again, then silently jumps back, which misleads the user. Rows whose change cannot be carried out should show their current state but be visibly inoperable. Keep-screen-on must stay usable, since it does not depend on a listener. With a listener present, every row must behave as it does today, including the order of notification and flag update.

The provider treats a missing listener as legitimate: the field comment says it may be null, and the change callback checks for null before each use. What it lacks is any consequence for the row on screen. The null checks sit inside the callback, which runs after the switch has already moved, so the user gets a successful-looking toggle and the program does nothing with it.

Take code 9 with a null listener and an auto-follow flag of false. Binding reads false and shows the switch off. A tap moves it on, the callback enters the branch for 9, finds no listener and leaves, so neither onVisibleChanged nor setAutoFollowFlag runs. The next bind reads false again and the switch drops back to off. Code 119 fails the same way with the trade-data flag. Codes 15 and 16 fall into the last branch, where the only action is onStateChanged, and that is guarded too.

Code 14 is different. It writes the SCREEN_ON preference itself and then sets or clears the window flag through the activity, never touching the listener. Disabling everything when the listener is null would therefore break a row that works perfectly well without one. The rule I need is that a row can be operated if there is a listener, or if its code is 14.

One tempting alternative is to make 9 and 119 store the flag on the user even when no one is listening. The switch would then survive a rebind, but it would only hide the problem: the listener is presumably what carries the change beyond this process, so the local flag would claim something that was never passed on. It would also do nothing for 15 and 16, because this provider does not write those settings. Showing such rows as inoperable is honest for all codes alike.

Another option is to leave the switch live and push it back to its old position when the callback finds no listener. That means calling setChecked from inside the change callback, which needs protection against re-entry, and the user still sees a control that accepts a tap and then refuses it. Deciding at bind time is simpler and tells the user before the tap.

So I put the rule in one small private method, canToggle, and use it twice. During binding it drives setEnabled on the switch. In the callback it is a single early return that replaces the three separate null checks. The second use still matters because a disabled switch ignores taps, yet a programmatic setChecked on it still fires the change callback. With the early return, such a call with a null listener ends quietly, just as the null checks make it end now, and does not throw.

Past that return the listener can only be null for the keep-screen-on code, and that branch does not use it. This lets me flatten the branches for 9 and 119 to two statements each, and the final branch to one. I keep the order inside them: the listener is told first and the user flag is set afterwards, so a listener that reads the old flag during its callback still finds it.

Recycling is the trap on the binding side. The existing code detaches the old change listener before setChecked because a reused view brings along the previous row's callback. The enabled state is carried along in the same way. If I only disabled the rows that need it, a view first used for code 15 and then reused for code 14 would leave keep-screen-on dead. I therefore call setEnabled on every bind with the computed value, true or false. Since I now touch the switch four times, I fetch the view once into a local variable.

The codes also deserve names at this point. They appear as bare numbers both where the state is read and where the toggle is handled, and the new rule would make 14 significant in a third place. Named constants keep the three in step and make the condition in canToggle readable. Their values stay 9, 14, 15, 16 and 119, and the call to onStateChanged still passes the code from the item, so the listener receives the same arguments as before.

With the new behaviour, code 9 with a null listener and a false flag binds as off and disabled; a tap does nothing and a rebind shows the same picture. Code 14 with a null listener and a stored preference of true binds as on and enabled, and a tap stores false and goes on to the window flag as it does today. Code 9 with a listener binds enabled, and a tap to on calls onVisibleChanged with true and then sets the flag to true. A code without a case of its own still starts unchecked, and is enabled only when a listener exists.

For callers the constructor keeps its signature. The settings list adapter passes its own listener straight into it, so a null there reaches this provider unchanged and is exactly the situation in question. The listener field is not final, so something in the package could in principle assign it later; a row already bound would then stay disabled until its next bind. That is probably theoretical, and I accept it. Two comments need mending: the header should say which row survives without a listener, and the field comment currently names only codes 9 and 119.

A test should bind each known code with a null listener and check that only 14 is enabled while the checked state still matches its source. It should then bind one holder as 15 and again as 14 to pin down the recycling case, and call setChecked on a disabled row for code 9 to confirm that the flag is untouched and nothing throws. With a recording listener, it should check that 9 and 119 notify before the flag changes, and that 15 and 16 arrive with their codes.

@@ -3,7 +3,8 @@
  * from the bean: the current user's auto-follow and trade-data flags, the SCREEN_ON preference,
  * and AccountManager's push notice and email settings. Toggles go back through the
  * StateChangeListener supplied by SettingListAdapter. Code 14 is the exception: it saves the
- * preference and sets the keep-screen-on window flag itself.
+ * preference and sets the keep-screen-on window flag itself, so it is also the only row that stays
+ * operable when no listener is supplied. All other rows are then shown disabled.
  */
 package com.galrotia.acube.adapter.my.set.item;
 
@@ -26,8 +27,17 @@
 
 public class QuickSwitchItemProvider extends BaseItemProvider<SettingBean> {
 
+  // Item codes with their own handling here. Reading the state, handling a toggle and deciding
+  // whether a row can be operated all go by these.
+  private static final int CODE_AUTO_FOLLOW = 9;
+  private static final int CODE_SCREEN_ON = 14;
+  private static final int CODE_PUSH_NOTICE = 15;
+  private static final int CODE_PUSH_EMAIL = 16;
+  private static final int CODE_TRADE_DATA = 119;
+
   /**
-   * May be null. In that case codes 9 and 119 neither notify anyone nor update the user's flag.
+   * May be null. In that case every row except CODE_SCREEN_ON is shown disabled, and a change that
+   * still arrives for such a row is ignored: nobody is notified and no user flag is updated.
    */
   StateChangeListener listener;
 
@@ -45,42 +55,46 @@
     // so that restoring state on a recycled view does not fire the previous item's callback.
     boolean select = false;
     switch (item.getCode()) {
-      case 9:
+      case CODE_AUTO_FOLLOW:
         select = AccountManager.getInstance().getUser().isAutoFollowFlag();
         break;
-      case 119:
+      case CODE_TRADE_DATA:
         select = AccountManager.getInstance().getUser().isTradeDataFlag();
         break;
-      case 14:
+      case CODE_SCREEN_ON:
         // When the keep-screen-on preference has never been stored, it defaults to true.
         select = SPUtils.getInstance().getBoolean("SCREEN_ON", true);
         break;
-      case 15:
+      case CODE_PUSH_NOTICE:
         select = AccountManager.getInstance().isPushNotic();
         break;
-      case 16:
+      case CODE_PUSH_EMAIL:
         select = AccountManager.getInstance().isPushEmail();
         break;
     }
-    ((Switch) helper.getView(R.id.swich_quick)).setOnCheckedChangeListener(null);
-    ((Switch) helper.getView(R.id.swich_quick)).setChecked(select);
+    Switch quickSwitch = (Switch) helper.getView(R.id.swich_quick);
+    quickSwitch.setOnCheckedChangeListener(null);
+    quickSwitch.setChecked(select);
+    // Set on every bind, because a recycled view keeps the enabled state of its previous row.
+    quickSwitch.setEnabled(canToggle(item));
 
-    ((Switch) helper.getView(R.id.swich_quick)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    quickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // For codes 9 and 119 the listener is notified first, and the local user flag is then
-        // updated only if a listener exists.
-        if (item.getCode() == 9) {
-          if (listener != null) {
-            listener.onVisibleChanged(isChecked);
-            AccountManager.getInstance().getUser().setAutoFollowFlag(isChecked);
-          }
-        } else if (item.getCode() == 119) {
-          if (listener != null) {
-            listener.onEnabledChanged(isChecked);
-            AccountManager.getInstance().getUser().setTradeDataFlag(isChecked);
-          }
-        } else if (item.getCode() == 14) {
+        // A disabled switch takes no taps, but a setChecked from code still arrives here. Past this
+        // check the listener can only be null for CODE_SCREEN_ON, which does not use it.
+        if (!canToggle(item)) {
+          return;
+        }
+        // For CODE_AUTO_FOLLOW and CODE_TRADE_DATA the listener is notified first, and the local
+        // user flag is updated after that.
+        if (item.getCode() == CODE_AUTO_FOLLOW) {
+          listener.onVisibleChanged(isChecked);
+          AccountManager.getInstance().getUser().setAutoFollowFlag(isChecked);
+        } else if (item.getCode() == CODE_TRADE_DATA) {
+          listener.onEnabledChanged(isChecked);
+          AccountManager.getInstance().getUser().setTradeDataFlag(isChecked);
+        } else if (item.getCode() == CODE_SCREEN_ON) {
           SPUtils.getInstance().put("SCREEN_ON", isChecked);
 
           // The cast requires the provider's context to be an Activity. Any failure is logged, and
@@ -97,12 +111,18 @@
         } else {
           // Every other code, such as 15 and 16, is passed to the listener together with its code.
           // This provider does not write those settings itself.
-          if (listener != null) {
-            listener.onStateChanged(isChecked, item.getCode());
-          }
+          listener.onStateChanged(isChecked, item.getCode());
         }
       }
     });
+  }
+
+  /**
+   * Whether a toggle of this row can be carried out. Keep-screen-on is handled by this provider
+   * alone. Every other code needs the listener.
+   */
+  private boolean canToggle(SettingBean item) {
+    return listener != null || item.getCode() == CODE_SCREEN_ON;
   }
 
   @Override
